The learn button on the course screen is unreliable. A tap made before the lessons arrive is silently lost, a double tap can open two previews, and a failed progress lookup opens nothing. Make each tap count. An early tap should wait for the lessons, and repeated taps should give one preview while the first is being answered. If progress fails or takes longer than five seconds, open the first lesson not completed. A tap still unanswered should be dropped when the user opens another lesson, leaves the screen or switches course, so no preview appears unexpectedly.

The learn button ends up in `tryStateLastLesson`, which the fragment calls directly. The function reads `course?.children` and returns at once if there is nothing there. Otherwise it asks `courseProgressRepository` for the progress of `courseId`, takes the id of the last active lesson, and opens that lesson's preview or falls back to `lastLesson(lessons)`. That is right when the course is loaded, the lookup succeeds and the user taps once. Outside that case the button misbehaves in several ways.

The first is the early return. `init` sets `course` to null and `showCourse` fills it only when a copy arrives. A tap in between therefore meets a null course and vanishes, with no message and no later effect. The same happens if a copy arrives whose `children` is null. An empty list gets one step further, but `lastLesson` then has no lesson to offer, so nothing opens either.

The second is that every tap starts its own lookup, and nothing ties one to another. Two quick taps give two subscriptions, and each one that succeeds calls `showPreview`. That means two calls to `coursesCoordinator.showLessonPreview` and two calls to `viewState.showLeaveEmailDialogIfReady`. The user probably has to go back twice to leave the same lesson.

The third is the error branch, which is only `Timber::e`. Progress is a hint about which lesson to prefer, and the code already has a sensible answer without it, because an empty id leads to `lastLesson(lessons)`. A failed lookup should take that same path instead of leaving the button dead.

Take a course with lessons a, b, c and d, where a and b are completed and the progress names b as active. Today two quick taps, both made before the first lookup returns, open b at index 1 twice. If the lookup fails, nothing opens. With the new behaviour the second tap is ignored while the first is being answered, so b opens once. If the lookup fails, the id becomes the empty string, no lesson matches it, and c opens at index 2 as the first lesson not completed.

Now take the same course with the tap made while `course` is still null. Today the function returns on its first line and the user has to tap again. In the new version the request waits, the lessons arrive through `showCourse`, the progress lookup runs, and b opens without a second tap. If the first copy has no lessons, the request goes on waiting for one that does, because an empty list gives it nothing to open.

I model this as one request held in a `Disposable` field, much as the class already holds `loading`. While that field is not disposed, a new tap returns immediately. A boolean for a pending tap would be the obvious alternative, but it would need resetting on success, on failure and on every cancellation. The subscription already knows when it has ended, since a finished `Maybe` observer reports itself as disposed.

For the waiting part I add a relay that `showCourse` feeds with the lessons after the view has received them. `awaitLessons` uses the lessons at hand if there are any, and otherwise takes the first non-empty list from that relay. Calling `getCourseById` again from the button would also work, but it would start a second load beside the running one. The relay keeps a single source for the course, and a `PublishRelay` is already the tool used for the retry signal.

Ignoring taps during a request brings one new risk: a progress lookup that never finishes would block the button for as long as the screen stays open. So the lookup gets a limit of five seconds, after which it counts as failed and falls back to the first lesson not completed. The limit covers only the lookup and not the wait for the lessons, because the load may legitimately take longer and there is no lesson to fall back to before it ends.

The present code also captures `lessons` at tap time and searches that list when the progress returns. The course can be replaced in between, since `showCourse` stores every copy it receives. I therefore read `course` again when the answer comes, so that the fallback is chosen from the newest completion state. Then `showPreview` looks up the index in the same lessons from which the lesson was chosen.

A request that can wait also needs a clear end, or it opens a preview when nobody expects one. The comment on `init` says the tab hands one presenter to all its course fragments, so a request for the earlier course must not survive into the next one, and `init` cancels it. `detachView` cancels it too, which covers going back and also sending the app to the background. The second is a small loss, because the user has to tap again on return, but it is better than navigating while the view is away.

Opening a preview also ends the request. Suppose the user taps learn and then taps d in the list while the lookup is still running. Today d opens, and b opens on top of it when the progress arrives. With the cancellation inside `showPreview`, d is the only preview. When the preview comes from the request itself, the subscription has already ended, so cancelling it there has no effect. I put the cancellation after the index check, so an unknown lesson id leaves a waiting request alone.

There is one limit I accept. Once a preview has been opened, the next learn tap is a new request, so a very late second tap can still open another preview. Blocking the button until the view attaches again would close that gap, but only if the preview always detaches this view, and that depends on how the coordinator shows it. If it does not detach the view, the button would stay dead, which is worse than the case being prevented.

Tests should pin down the order of events with a controllable course source and progress source. A tap before the lessons must give exactly one preview once they arrive, also when an empty copy comes first. Two taps during one lookup must give one call to the coordinator. An error, and a lookup running past the limit on a test scheduler, must both open the first lesson not completed. Calling `init`, detaching the view, or tapping another lesson while a request is open must leave that request without any preview of its own.

@@ -16,15 +16,18 @@
 import com.alnetor.ewaapp.testpackage.tabs.courses.CoursesCoordinator
 import com.alnetor.remoteconfig.RemoteConfigUseCase
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * A course with its lessons. A lesson tap opens the lesson preview; "learn" opens the preview of
- * the active lesson, or of the first lesson not completed yet.
+ * the active lesson, or of the first lesson not completed yet. A "learn" tap that comes before the
+ * lessons waits for them, and is dropped when its screen goes away.
  */
 class CourseDetailPresenter(
     private val remoteConfigUseCase: RemoteConfigUseCase,
@@ -44,6 +47,12 @@
     private var loading: Disposable? = null
     private val retrySignal = PublishRelay.create<Unit>()
 
+    // The learn tap being answered: it waits for the lessons, then for the course progress.
+    private var learnRequest: Disposable? = null
+
+    // The lessons of every copy of the course, once the view has them.
+    private val shownLessons = PublishRelay.create<List<Lesson>>()
+
     /**
      * Takes the id of the tapped lesson.
      */
@@ -54,11 +63,13 @@
     /**
      * Called by each new fragment. The tab hands one presenter to all its course fragments, and
      * Moxy runs onFirstViewAttach only once, so the next attach loads and shows this course.
+     * A learn tap still waiting for the previous course is dropped.
      */
     fun init(courseId: String) {
         this.courseId = courseId
         course = null
         loading?.let { destroyDisposables.remove(it) }
+        cancelLearnRequest()
     }
 
     // Loads after init, and again once Moxy's destroy has cleared the subscription; a view that
@@ -80,6 +91,13 @@
             .also { it.untilDestroy() }
     }
 
+    // The course goes on loading without a view, but a learn tap must not open a preview once the
+    // user has left the screen.
+    override fun detachView(view: CourseDetailsView) {
+        cancelLearnRequest()
+        super.detachView(view)
+    }
+
     private fun showCourse(course: Course<Lesson>) {
         val isFirst = this.course == null
         this.course = course
@@ -89,6 +107,8 @@
         }
         val isUserBlocked = userInteractor.getUser().subscription != SubscriptionType.PREMIUM
         viewState.showUpdatedCourseDetails(mapper.map(lessons, isUserBlocked))
+        // Last, so that a waiting learn tap goes on only after the lessons are on the screen.
+        shownLessons.accept(lessons)
     }
 
     /**
@@ -101,27 +121,63 @@
         val lessons = course?.children ?: return
         val index = lessons.indexOfFirst { it.id == lessonId }
         if (index < 0) return
+        // A lesson tapped in the list wins over a learn tap not answered yet.
+        cancelLearnRequest()
         coursesCoordinator.showLessonPreview(lessons[index], index)
         viewState.showLeaveEmailDialogIfReady()
     }
 
     /**
-     * The learn button: the active lesson of this course, if there is one.
+     * The learn button: the active lesson of this course, if there is one. Further taps are
+     * ignored until the first one is answered or dropped.
      */
     fun tryStateLastLesson() {
-        val lessons = course?.children ?: return
+        if (learnRequest?.isDisposed == false) return
+        learnRequest = awaitLessons()
+            .flatMap { findActiveLessonId() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Timber::e,
+                onSuccess = ::showLessonToLearn
+            )
+            .also { it.untilDestroy() }
+    }
+
+    /**
+     * The lessons at hand, else the first ones to arrive. A copy of the course without lessons
+     * has nothing to open, so the wait goes on.
+     */
+    private fun awaitLessons(): Maybe<List<Lesson>> {
+        val lessons = course?.children.orEmpty()
+        return if (lessons.isNotEmpty()) {
+            Maybe.just(lessons)
+        } else {
+            shownLessons.filter { it.isNotEmpty() }.firstElement()
+        }
+    }
+
+    /**
+     * The id of the active lesson, or an empty one if there is none. The progress only helps to
+     * choose the lesson, so a failed or slow lookup counts as no active lesson.
+     */
+    private fun findActiveLessonId(): Maybe<String> =
         courseProgressRepository.getCourseProgress(courseId)
             .map { progress -> progress.lastActiveLessonProgress?.id.orEmpty() }
             .defaultIfEmpty("")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = Timber::e,
-                onSuccess = { activeId ->
-                    val lesson = lessons.firstOrNull { it.id == activeId } ?: lastLesson(lessons)
-                    lesson?.let { showPreview(it.id) }
-                }
-            )
-            .untilDestroy()
+            .timeout(PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem("")
+
+    // Reads the course again: a newer copy may have come during the progress lookup.
+    private fun showLessonToLearn(activeId: String) {
+        val lessons = course?.children.orEmpty()
+        val lesson = lessons.firstOrNull { it.id == activeId } ?: lastLesson(lessons)
+        lesson?.let { showPreview(it.id) }
+    }
+
+    private fun cancelLearnRequest() {
+        learnRequest?.let { destroyDisposables.remove(it) }
+        learnRequest = null
     }
 
     fun onRewardedDialog(repeat: Boolean) {
@@ -160,5 +216,8 @@
 
     companion object {
         private const val ADS_TYPE_REWARDED = "rewardedAd"
+
+        // How long a learn tap waits for the course progress.
+        private const val PROGRESS_TIMEOUT_SECONDS = 5L
     }
 }
